The shop tab screen is fragile whenever the tab list reply is not a clean first load. A single entry whose type is not a whole number aborts the build and leaves the screen empty. A second reply stacks another page listener, so each page selection is reported twice. It also shows pages left over from the previous list under the new labels. The screen should drop unusable entries while keeping each tab paired with its page. It should rebuild cleanly when a new list arrives, and report each selection once, with the right name.

Today `onMessage` does all the wiring each time a successful `ShopControlTabEntity` arrives. It adds a fresh `OnPageChangeListener` to the pager and calls `setupWithViewPager`. It clears the `fragment` list and fills it with one `ShoppingFragment` per entry, using `Integer.parseInt(a.getType())`. Then it sets a brand new `FragmentPagerAdapter` and throws away the tabs. Finally it adds one tab per entry by name, sets the colours and picks fixed or scrollable mode depending on whether there are fewer than 7 entries.

The first weakness is the parse. If one entry's type is not a decimal integer string, `parseInt` throws inside the loop. That happens after the listener and `setupWithViewPager` are in place but before any adapter exists. The pager stays empty, and no tabs are added. A single bad entry costs the user every tab, and the comment even warns about it rather than handling it.

The second weakness is what a repeated reply does. Every call registers another page change listener on the same pager, and none is ever removed. After two replies, each swipe sends the "101_discovery" event twice. Those listeners also read names from the entity they captured, so the older one reports names from the older list.

The third weakness is less visible. `FragmentPagerAdapter` looks up existing fragments in the child fragment manager by a tag built from `getItemId`, and by default that id is just the position. A new adapter over the same manager therefore finds the old fragment at position 0 and attaches it, ignoring the new one in `fragment`. Suppose the first reply has types "1","2" and the second "2","1". The pages stay in the old order while the tabs show the new names, so the label over page 0 describes type 2 but the page still shows type 1.

My plan is to wire the pager once and let later replies only change the data it reads. A new `setupPager` runs from `initView` before the request goes out. It creates a single adapter and sets it, adds the one page change listener and calls `setupWithViewPager` once. The listener reads the name from a field holding the kept entries, so it always matches the pages currently shown.

The adapter now provides `getPageTitle` from those entries. With `setupWithViewPager`, the tab layout fills itself from the adapter's titles whenever the adapter is set or its data changes. That removes the manual `removeAllTabs` and `addTab` loop, and the tabs can no longer drift from the pages. The old approach needed that loop because the adapter had no titles. I keep the colour calls and the mode choice in `onMessage`, after the data change, so they still apply to the tabs just built.

For the stale pages, the adapter overrides `getItemId` to combine the parsed type in the high 32 bits with the position in the low bits. Two pages in one list never share an id, even when two entries share a type. A page keeps its fragment only while the same type stays at the same position. `getItemPosition` returns `POSITION_NONE`, so after `notifyDataSetChanged` the pager drops every page and asks again. The adapter then reattaches a fragment it already holds under the same id, or calls `getItem` for a new one.

I considered simply building a new adapter each time with a type-based id. That would keep the listener problem unless I also moved the listener, and it replaces the adapter object for no gain. I also considered `FragmentStatePagerAdapter`, which drops fragments outright. That changes how pages keep their state, which is more than this task asks for. One cost of my approach is that fragments for pairs that disappear stay detached in the child manager. With tab lists this short, I accept that.

To keep the `fragment` list truthful to what the pager shows, `onMessage` reuses the existing fragment when the previous list had the same type at that position. That is exactly when the adapter would reattach it. Otherwise it creates a new `ShoppingFragment` with `changeModel(type)`. The three parallel lists (entries, types, fragments) are built into locals first and then swapped into the fields together. The adapter, which reads them by position, therefore never sees them out of step. The `fragment` field keeps its name and package-private access, because other code may reach it.

Parsing moves to a small `parseType` helper. It returns the value, or null when `Integer.valueOf` throws `NumberFormatException`, which covers a null type too. It prints the stack trace the same way the listener already does. An entry with a null result gets neither a tab nor a page, and the kept entries close up so tab i and page i still match. I do not trim whitespace, so what counts as a valid type stays exactly what `parseInt` accepted before.

Take the reply A/"1", B/"x", C/"3" as an example. Today the loop throws on "x" after one fragment was added, no adapter is set, and the screen shows no tabs. With the new lines the list holds A and C with types 1 and 3, and the tab layout shows A and C. Selecting page 1 reports "C". The fixed mode check now counts kept entries, so two pages give `MODE_FIXED`.

The second example is a first reply with types 1, 2 and then a second with 2, 1. Today two listeners are registered, and the old fragments come back at positions 0 and 1 under swapped labels. With the new lines the ids change from (1<<32)|0 and (2<<32)|1 to (2<<32)|0 and (1<<32)|1. The adapter asks `getItem` for both, and they are the fresh fragments built for types 2 and 1. One listener reports each selection once.

Edge cases: a reply whose entries are all unusable leaves zero pages and zero tabs in fixed mode instead of crashing. A reply with `isResult()` false still changes nothing. The pager may keep a current item beyond the new count, but it clamps that itself, and the tab layout selects the pager's current item when repopulating. `setupPager` runs from `initView` after `super.initView(view)`, where the child fragment manager is already usable. The header comment and the field comment describe the old "one fragment per entry, cleared before each rebuild" behaviour, so both need rewording.

A test should pin down several things. A reply with one non-numeric type should yield tabs and pages for only the others, in their original order. Two successive replies should leave exactly one analytics event per selection. Reordered types across replies should give pages whose types match their tab labels. Seven kept entries should still switch to scrollable mode, and six should not.

@@ -1,9 +1,10 @@
 /*
- * Builds the shop screen's tabs from a list supplied in a reply. initView sets up the toolbar and
- * asks DataManager for the tab list, and onMessage receives the ShopControlTabEntity reply and
- * creates one ShoppingFragment per entry with that entry's type. The fragments go into the shared
- * fragment list, which the pager adapter reads by position. The tabs are labelled from the same
- * entries in the same order, so tab i and page i refer to the same entry.
+ * Builds the shop screen's tabs from a list supplied in a reply. initView sets up the toolbar,
+ * connects the pager, its single adapter and the tabs once, and asks DataManager for the tab list.
+ * onMessage receives the ShopControlTabEntity reply, keeps the entries whose type is a decimal
+ * integer string and gives each kept entry a ShoppingFragment with that type. Later replies only
+ * replace the data the adapter reads. The tabs take their labels from the adapter's page titles,
+ * so tab i and page i always refer to the same kept entry.
  */
 package com.bradatia.component.fragment;
 
@@ -33,9 +34,22 @@
 
 public class ShoppingMainFragment extends TBaseFragment {
     /**
-     * Filled by onMessage and read by the pager adapter; it is cleared before each rebuild.
+     * Filled by onMessage and read by the pager adapter by position. A rebuild keeps the fragment
+     * at a position when the kept entry there has the same type as before.
      */
     final List<Fragment> fragment = new ArrayList<>();
+
+    /**
+     * The entries that have a page, in page order; entries with an unusable type are left out.
+     */
+    private final List<ShopControlTabEntity.ADataBean> tabEntries = new ArrayList<>();
+
+    /**
+     * The parsed type of each entry in tabEntries, at the same position.
+     */
+    private final List<Integer> tabTypes = new ArrayList<>();
+
+    private FragmentPagerAdapter pagerAdapter;
 
 
     //--------------------Views------------------
@@ -71,9 +85,87 @@
 
         UmengAnalyticsHelper2.onEvent("faxian", "淘宝");
 
-        // Only the request is sent here; the tabs and pages are built when the reply reaches
+        setupPager();
+
+        // Only the request is sent here; the pages and tabs are filled in when the reply reaches
         // onMessage.
         DataManager.shopControlTab();
+    }
+
+
+    /**
+     * Connects the pager, its adapter and the tabs once. Later replies only change the data the
+     * adapter reads, so no listener is registered twice.
+     */
+    private void setupPager() {
+        // getChildFragmentManager is used because the pages are nested inside this fragment.
+        pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
+            @Override
+            public int getCount() {
+                return fragment.size();
+            }
+
+            @Override
+            public Fragment getItem(int i) {
+                return fragment.get(i);
+            }
+
+            @Override
+            public long getItemId(int i) {
+                // The id names both the type and the position, so a page keeps its fragment only
+                // while the same type stays at the same position.
+                return ((long) tabTypes.get(i).intValue() << 32) | i;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Every page is looked up again after a rebuild; the item ids decide which
+                // fragments are reused.
+                return POSITION_NONE;
+            }
+
+            @Override
+            public CharSequence getPageTitle(int i) {
+                return tabEntries.get(i).getName();
+            }
+        };
+        id_content_ViewPager.setAdapter(pagerAdapter);
+        id_content_ViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                try {
+                    UmengAnalyticsHelper3.onEvent("101_discovery", "entry_name", "福利商城页面，滑动选择或者点击 " + tabEntries.get(i).getName());
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+            }
+
+        });
+        // The tabs are rebuilt from the adapter's page titles whenever its data changes.
+        id_tabLayout.setupWithViewPager(id_content_ViewPager);
+    }
+
+
+    /**
+     * Returns the entry's type as a number, or null when it is not a decimal integer string, in
+     * which case the entry gets neither a page nor a tab.
+     */
+    private static Integer parseType(ShopControlTabEntity.ADataBean entry) {
+        try {
+            return Integer.valueOf(entry.getType());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -86,60 +178,41 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(final ShopControlTabEntity controlTabEntity) {
         if (controlTabEntity.isResult()) {
-            id_content_ViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
+            List<ShopControlTabEntity.ADataBean> entries = new ArrayList<>();
+            List<Integer> types = new ArrayList<>();
+            List<Fragment> pages = new ArrayList<>();
+            for (ShopControlTabEntity.ADataBean a : controlTabEntity.getAData()) {
+                Integer type = parseType(a);
+                if (type == null) {
+                    // Skipping the entry for both the page and the tab keeps the rest paired.
+                    continue;
                 }
-
-                @Override
-                public void onPageSelected(int i) {
-                    try {
-                        UmengAnalyticsHelper3.onEvent("101_discovery", "entry_name", "福利商城页面，滑动选择或者点击 " + controlTabEntity.getAData().get(i).getName());
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                int position = entries.size();
+                entries.add(a);
+                types.add(type);
+                if (position < tabTypes.size() && type.equals(tabTypes.get(position))) {
+                    // The adapter reattaches the fragment it holds under this item id, so the
+                    // list keeps that same fragment.
+                    pages.add(fragment.get(position));
+                } else {
+                    pages.add(new ShoppingFragment().changeModel(type.intValue()));
                 }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-                }
-
-            });
-            id_tabLayout.setupWithViewPager(id_content_ViewPager);
+            }
+
+            // The three lists are swapped together so the adapter never reads them out of step.
+            tabEntries.clear();
+            tabEntries.addAll(entries);
+            tabTypes.clear();
+            tabTypes.addAll(types);
             fragment.clear();
-            for (ShopControlTabEntity.ADataBean a : controlTabEntity.getAData()) {
-                // Each entry's type must be a decimal integer string, or Integer.parseInt throws
-                // NumberFormatException before the adapter is set.
-                Fragment shoppingFragment = new ShoppingFragment().changeModel(Integer.parseInt(a.getType()));
-                fragment.add(shoppingFragment);
-            }
-
-            // getChildFragmentManager is used because the pages are nested inside this fragment.
-            id_content_ViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
-                @Override
-                public int getCount() {
-                    return fragment.size();
-                }
-
-                @Override
-                public Fragment getItem(int i) {
-                    return fragment.get(i);
-                }
-            });
-
-            // Tabs are cleared and rebuilt from the entry names after the adapter is set. The
-            // labels therefore come from the entries, since the adapter defines no page titles.
-            id_tabLayout.removeAllTabs();
-
-            for (int i = 0; i < controlTabEntity.getAData().size(); i++) {
-                id_tabLayout.addTab(id_tabLayout.newTab().setText(controlTabEntity.getAData().get(i).getName()));
-            }
+            fragment.addAll(pages);
+            pagerAdapter.notifyDataSetChanged();
+
             id_tabLayout.setTabTextColors(ActivityCompat.getColor(getActivity(), R.color.color_666666), ActivityCompat.getColor(getActivity(), R.color.menu_help_blue_1));
             id_tabLayout.setSelectedTabIndicatorColor(ActivityCompat.getColor(getActivity(), R.color.menu_help_blue_1));
-            // Up to six entries share the width in fixed mode, and seven or more scroll; for
-            // example, 6 entries give MODE_FIXED and 7 give MODE_SCROLLABLE.
-            if (controlTabEntity.getAData().size() < 7) {
+            // Up to six kept entries share the width in fixed mode, and seven or more scroll; for
+            // example, 6 kept entries give MODE_FIXED and 7 give MODE_SCROLLABLE.
+            if (tabEntries.size() < 7) {
                 id_tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
             } else {
